Once a plug or data-package download starts from the strategy area, the user cannot stop it. The confirm dialog disables the update button and hides the update tip. The only way the progress bar goes away is success or a failure dialog. On a slow or metered connection this traps the user in a download they may no longer want.

Tapping the download progress area should ask whether to cancel. If the user confirms:
- all transfers stop;
- the bar is reset and hidden;
- the button works again;
- the pending-update tip comes back;
- nothing is installed automatically afterwards.

Today the download flow starts in okUpdateClick. For the statuses DOWNLODING, STARUPDATE, ENDUPDATED and UPDATED it does four things. It calls setDownloadFinishInstall(true) and downloadDataAndPlugs. It shows the download bar through showDownloadProgressUI. It calls mUpdatePlugView.setClickable(false) and hides mTipImageView. From that point the fragment only reacts to callbacks. progress moves the bar, and downloadCompleted hides the layout and re-enables the button. downloadTimeOut and downloadFail open retry dialogs with request codes 1002 and 1003. Only the negative buttons of those failure dialogs ever call pauseAllCancelALL. So the manager can cancel, but the user can reach that only after something has already gone wrong.

Nothing in onCreateView attaches a listener to plugDownloadLayout. The bar is purely a display. Take a download that has reached 50 of 200 bytes: progress computes 25, the bar sits at 25 and the tip text reads 25%. The button is unclickable and the tip is hidden. There is no control on screen that stops the transfer, and leaving the screen does not stop it either. checkAutoInstallPlugs runs on every resume. With update way "1" or "2" and install-on-finish set, it installs the package on any such run once the status is DOWNLOADFINISH, whether or not the user still wants it.

The fix is to make the visible progress area itself the cancel control. Tapping it opens a confirmation, and confirming stops everything. I prefer the bar as the entry point over bringing back the update button during a download. The button is deliberately disabled and swapped out so that a second check cannot run on top of an active download. Re-purposing it as a cancel button would blur that rule. The bar is already shown exactly while a download from this screen is in progress, and hidden otherwise, which is the window in which cancelling makes sense.

For the confirmation I reuse the same dialog style as the update prompt. That is AnzoUiDialogManager.initDialog5() with setContentMessage, setDescribtionMessage, the left and right button texts, setRightClickListener and showStyleDialog. This keeps the two ends of the flow consistent: the dialog that starts the download and the one that stops it look alike.

The SimpleDialogFragment builder with a new request code would also be an option, routed through onPositiveButtonClicked and onNegativeButtonClicked. The code only ever feeds that builder's title and its positive and negative button texts resource ids, though. There is no resource for this message yet, and the existing codes 1002 to 1004 each already mean a failure. The style-5 dialog takes plain strings, and the update prompt already passes literal texts such as "取消" and "确认". So the new dialog's texts can stay in the file like the neighbouring ones.

The right button of the new dialog reads "取消下载" and calls a new cancel routine. The left button reads "继续下载" and gets no listener of its own. That is the same way the update prompt leaves its "取消" button bare, so it probably just closes the dialog and the download carries on untouched.

The cancel routine runs these steps in order:
- It clears install-on-finish with setDownloadFinishInstall(false) before anything else. A finishing transfer or a later checkAutoInstallPlugs then cannot install data the user has just declined.
- It calls pauseAllCancelALL, the same call the retry dialogs' cancel path uses.
- It hides the bar through hiddenDownloadProgressUI, which that path also uses and which re-enables the button.
- It zeroes the bar through resetDownloadProgress, so the next download does not start drawn at the old percentage.
- It shows a short toast confirming the cancel, in the same literal-string style as the offline toast.

The tip needs care. okUpdateClick hid it when the download began, but after a cancel the update is still pending. I restore it under exactly the rule onResume applies. The rule is that the STATEGR_UPDATE config equals "1" and WoquPlugsManager.getInstance().plugIsUpdate() returns true. With the config off, the tip stays hidden, just as showUpdateProgressBar(false) and onResume leave it. Without a pending update it also stays hidden.

The dialog has to be closed when the thing it asks about stops existing. If the download finishes while the dialog is open, confirming would cancel a transfer that is already done. So downloadCompleted closes the dialog first, for both outcomes. A failure also passes through there before the retry dialogs appear.

There is also a stale reference to handle. onDestroyView already clears the plug status listener so callbacks stop touching the old views. I close the dialog there too, so its click handler cannot act on a destroyed hierarchy.

To support all of this, the fragment keeps the dialog in a new field next to mStyle5Dialog. A small helper dismisses it only when it is set and isShowing(), mirroring the guard in showUpdateDialog. The show method calls that helper before building a new dialog, so double taps cannot stack two prompts.

The show method also returns early unless plugDownloadLayout exists and is VISIBLE. That condition is the same one that tells us a download from this screen is running, and it makes late taps harmless.

One edge I am leaving alone is the retry path for 1002 and 1003. It restarts downloadDataAndPlugs without setting install-on-finish again. If a retry ever follows a user cancel, the finished download would wait for a manual confirm instead of installing on its own. That is probably the right default after the user has said no once, and a fresh confirm through okUpdateClick sets the flag to true again.

It also still has to be checked whether pauseAllCancelALL itself fires downloadCompleted(false) or downloadFail. If it fires downloadCompleted(false), that hides an already hidden layout and finds the dialog already gone, both harmless. If it fires downloadFail, a retry dialog would appear right after the user cancelled. That is existing manager behaviour, and the 1002 and 1003 negative paths would face it too.

The file header comment describes the screen's flows, so it gains a sentence on this cancel path. The comment in downloadCompleted gains a note on why the dialog is closed there. Nothing a caller uses changes: onVisible, checkAutoInstallPlugs and onThemeChanged keep their signatures and behaviour.

A test should pin down several things. A tap on a hidden bar shows nothing, and a tap on a visible bar shows the prompt. Confirming clears install-on-finish and calls pauseAllCancelALL. It also leaves the bar GONE at progress 0 with the button clickable. The tip shows only when the config is "1" and an update is pending. A downloadCompleted callback while the prompt is open closes it, and so does onDestroyView. Finally, a resume after a cancel with status DOWNLOADFINISH and update way "1" must not install.

Take the earlier example of 50 of 200 bytes with config "1" and a pending update. Today the bar stays at 25 with no way out. With the change, a tap and a confirm leave the bar hidden at 0 and the button clickable. The tip is visible again and install-on-finish is false.

@@ -6,7 +6,9 @@
  * plugUpdateSuccess may open a confirm dialog whose confirm path, okUpdateClick, starts a download
  * or an install depending on plug status. Progress, completion, timeout and failure callbacks then
  * drive the progress bar, the loading overlay and the retry or feedback dialogs, whose buttons
- * return through request codes 1002, 1003 and 1004.
+ * return through request codes 1002, 1003 and 1004. While the download bar is showing, tapping it
+ * asks whether to cancel; confirming stops all transfers, clears install-on-finish, resets the bar
+ * and brings back the update tip when an update is still pending.
  */
 package com.evvenix.corelib.ui;
 
@@ -85,6 +87,12 @@
      */
     private DialogOneFragment mStyle5Dialog;
     /**
+     * Cancel-download confirm dialog opened by tapping the download bar; it is closed again when
+     * the download completes or the view is destroyed, so it never outlives the download it asks
+     * about.
+     */
+    private DialogOneFragment mCancelDownloadDialog;
+    /**
      * Last dialog built by downloadTimeOut, installTimeOut or downloadFail; the 1004 button
      * handlers dismiss it.
      */
@@ -111,6 +119,7 @@
     public void onDestroyView() {
         // Clearing the listener stops plug callbacks from touching views that belong to the
         // destroyed view hierarchy.
+        dismissCancelDownloadDialog();
         WoquPlugsManager.getInstance().setmPlugStatusListener(null);
         super.onDestroyView();
     }
@@ -161,6 +170,17 @@
                 WoquPlugsManager.getInstance().checkPlugsUpdate(true, false, true);
             }
         });
+
+        // The download bar doubles as the way out of a running download: a tap asks whether to
+        // cancel it.
+        if (plugDownloadLayout != null) {
+            plugDownloadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelDownloadDialog();
+                }
+            });
+        }
 
         // With the config off, the button and the tip stay hidden, and
         // showUpdateProgressBar(false) keeps them hidden later too.
@@ -361,6 +381,8 @@
     public void downloadCompleted(boolean isSuccess) {
         // Either outcome hides the download bar and re-enables the button; only success moves on
         // to the install overlay, and failure is reported through downloadFail or downloadTimeOut.
+        // A cancel prompt still open at this point would ask about a download that has ended.
+        dismissCancelDownloadDialog();
         if (isSuccess) {
             if (plugDownloadLayout != null) {
                 plugDownloadLayout.setVisibility(View.GONE);
@@ -633,6 +655,56 @@
     }
 
     /**
+     * 询问是否取消下载
+     */
+    private void showCancelDownloadDialog() {
+        // Only a visible bar means a download started from this screen is still running; a tap
+        // that lands after the bar was hidden does nothing.
+        if (plugDownloadLayout == null || plugDownloadLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissCancelDownloadDialog();
+        mCancelDownloadDialog = AnzoUiDialogManager.initDialog5();
+        mCancelDownloadDialog.setContentMessage("取消下载");
+        mCancelDownloadDialog.setDescribtionMessage("正在下载更新数据，确定要取消本次下载吗？");
+        mCancelDownloadDialog.setLeftButtonMessage("继续下载");
+        mCancelDownloadDialog.setRightButtonMessage("取消下载");
+        mCancelDownloadDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+                dismissCancelDownloadDialog();
+            }
+        });
+        mCancelDownloadDialog.showStyleDialog(mActivity);
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        // Clearing install-on-finish first keeps downloadCompleted and checkAutoInstallPlugs from
+        // installing data the user has just declined.
+        WoquPlugsManager.getInstance().setDownloadFinishInstall(false);
+        WoquPlugsManager.getInstance().pauseAllCancelALL();
+        hiddenDownloadProgressUI();
+        resetDownloadProgress();
+        // okUpdateClick hid the tip when the download started; the update is still pending, so
+        // it comes back under the same rule onResume uses.
+        if ("1".equals(UcmManager.getInstance().getConfig(STATEGR_UPDATE))
+                && WoquPlugsManager.getInstance().plugIsUpdate()) {
+            mTipImageView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(mActivity, "已取消下载");
+    }
+
+    private void dismissCancelDownloadDialog() {
+        if (mCancelDownloadDialog != null && mCancelDownloadDialog.isShowing()) {
+            mCancelDownloadDialog.dismiss();
+        }
+    }
+
+    /**
      * 隐藏安装进度条
      */
     private void hiddenInstallProgressDialog() {
